The run method in DeviceDiscoveryTask is harder to read than it should be. Its branches are picked by bare numbers 0 to 3, so a reader must look up the header comment to know what each one means. Two branches copy the activity into differently named local variables, one of them declared before the switch for no reason. The long "no devices found" help dialog also sits in the middle of the timeout branch and buries the timeout logic. The dispatch should read at a glance, with identical behaviour for every index callers pass today.

Today run switches on caseIndex with the literal labels 0, 1 and 2, and everything else falls to default. Only the header comment and the comment above the switch say what the numbers mean: a scan timeout, a list refresh after a device is added, stopping the BLE scan, and starting a scan. The numbers are also the only contract with callers. The dialog listener posts a new DeviceDiscoveryTask(activity, 3) through postDelayed with 1000L to start a scan again, and nothing in that call says that 3 means "start scan".

Inside the switch the activity is reached three ways. Case 0 copies this.activity into a block-local scanActivity. Case 1 assigns it to deviceDiscoveryActivity, which is declared at the top of run even though only that branch uses it. Cases 2 and default use this.activity directly. None of the copies does anything, because the field is final. The timeout branch also holds the whole AlertDialog.Builder chain, with its very long multi-line help message, inside an if. The part of the branch that actually ends the search is only a handful of lines and gets lost next to it.

I want to give the four indices public static final int names: SCAN_TIMEOUT = 0, DEVICE_ADDED = 1, STOP_BLE_SCAN = 2 and START_SCAN = 3. They are compile-time constants, so they work as case labels. They are public so a caller could pass them later, but nothing has to change for that to keep working. caseIndex, the field name activity and the constructor signature all stay as they are, and the existing call with 3 still compiles and still reaches the default branch. I am not turning the index into an enum. That would change the constructor and break the current call site, and this class exists so that one Runnable can be posted with an int.

Next, every branch should use this.activity directly, and the hoisted deviceDiscoveryActivity declaration and the scanActivity alias go away. The dialog construction moves into a private showNoDevicesDialog method after run. The timeout branch then calls it inside the same isEmpty check, so the dialog still appears only when discoveredDevices is empty. The builder chain itself stays the same: the title, the message text, the positive button passing index 4 and the neutral button passing index 5 to DeviceDiscoveryDialogListener, a cancel button with a null listener, and show. The explanatory comment moves to the method, and I reword it so it no longer claims to sit next to the emptiness check. The comment above the switch is changed to refer to the named actions, and the header comment lists the constant names. Its remark that each branch reads or changes the activity's fields directly stays true.

The order of side effects must not change. In the timeout branch the log call still comes first, then stopScanning, setScanningState(false), the "搜索完成" status text and autoRestart = false, and only then the optional dialog. In the refresh branch the notifyItemInserted position is still discoveredDevices.size() - 1, followed by updateDeviceCount, updateEmptyView and the log. The default branch still catches every index other than 0, 1 and 2, not just 3. I keep it as default rather than adding a START_SCAN case, so an unexpected value behaves as it does now.

Some examples. With index 3, both the present and the new code fall to default and call startScan. With index 7, both do the same. With index 0 and an empty device list, both stop scanning, set the status text, clear autoRestart and show the help dialog whose buttons carry 4 and 5. With index 0 and two devices found, both do the same work but show no dialog. With index 1 and three devices, both tell the adapter that position 2 was inserted.

A test that pins this down would run the task with each of 0, 1, 2 and 3, plus an out-of-range value such as 9, against a stubbed activity. For 0 it would check the calls and the dialog with both an empty and a non-empty device list. It should also check that the constants equal 0 to 3, because the existing caller still passes the raw number.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four actions on a DeviceDiscoveryActivity, chosen by an index fixed at construction,
+ * Runs one of four actions on a DeviceDiscoveryActivity, chosen by an index fixed at construction
+ * (SCAN_TIMEOUT, DEVICE_ADDED, STOP_BLE_SCAN or START_SCAN),
  * so one Runnable class can be posted for a scan timeout, a list refresh after a device is added,
  * stopping the BLE scan or starting a scan. Each branch reads or changes the activity's fields
  * directly.
@@ -14,6 +15,11 @@
     public final int caseIndex;
     public final DeviceDiscoveryActivity activity;
 
+    public static final int SCAN_TIMEOUT = 0;
+    public static final int DEVICE_ADDED = 1;
+    public static final int STOP_BLE_SCAN = 2;
+    public static final int START_SCAN = 3;
+
     public DeviceDiscoveryTask(DeviceDiscoveryActivity deviceDiscoveryActivity, int i) {
         this.caseIndex = i;
         this.activity = deviceDiscoveryActivity;
@@ -21,40 +27,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        DeviceDiscoveryActivity deviceDiscoveryActivity;
-        // Index 0 ends a timed search, 1 refreshes the list, 2 stops the BLE scan, and any other
-        // index, not only 3, starts a scan.
+        // SCAN_TIMEOUT ends a timed search, DEVICE_ADDED refreshes the list, STOP_BLE_SCAN stops
+        // the BLE scan, and any other index, not only START_SCAN, starts a scan.
         switch (this.caseIndex) {
-            case 0:
-                DeviceDiscoveryActivity scanActivity = this.activity;
+            case SCAN_TIMEOUT:
                 Log.d("DeviceDiscoveryActivity", "搜索超时，停止搜索并禁用自动重启");
-                scanActivity.stopScanning();
-                scanActivity.setScanningState(false);
-                scanActivity.statusText.setText("搜索完成");
-                scanActivity.autoRestart = false;
-                // The help dialog appears only when the finished search found nothing; its two
-                // action buttons pass indexes 4 and 5 to DeviceDiscoveryDialogListener, and the
-                // cancel button has no listener, so it only closes the dialog.
-                if (scanActivity.discoveredDevices.isEmpty()) {
-                    new AlertDialog.Builder(scanActivity)
-                            .setTitle("未发现设备")
-                            .setMessage("个别手机系统对蓝牙搜索有严格限制，可能无法在此处搜索到蓝牙设备\n\n解决方案：\n\n1. 【推荐】手动配对蓝牙设备：\n   • 打开手机设置 > 蓝牙\n   • 确保打印机蓝牙已开机\n   • 在系统蓝牙设置中搜索并配对\n   • 配对成功后返回本应用\n\n2. 检查打印机状态：\n   • 确保打印机已开启\n   • 确保打印机处于蓝牙配对模式\n   • 打印机距离手机不超过10米\n\n3. 系统设置优化：\n   • 关闭省电模式\n   • 在应用权限中确保蓝牙权限已开启")
-                            .setPositiveButton("打开手机蓝牙设置", new DeviceDiscoveryDialogListener(scanActivity, 4))
-                            .setNeutralButton("重新搜索", new DeviceDiscoveryDialogListener(scanActivity, 5))
-                            .setNegativeButton("取消", null)
-                            .show();
+                this.activity.stopScanning();
+                this.activity.setScanningState(false);
+                this.activity.statusText.setText("搜索完成");
+                this.activity.autoRestart = false;
+                if (this.activity.discoveredDevices.isEmpty()) {
+                    showNoDevicesDialog();
                 }
                 break;
-            case 1:
-                deviceDiscoveryActivity = this.activity;
+            case DEVICE_ADDED:
                 // The new device is taken to be the last entry, so its position is size minus one;
                 // with 3 devices the adapter is told position 2 was inserted.
-                deviceDiscoveryActivity.deviceAdapter.notifyItemInserted(deviceDiscoveryActivity.discoveredDevices.size() - 1);
-                deviceDiscoveryActivity.updateDeviceCount();
-                deviceDiscoveryActivity.updateEmptyView();
+                this.activity.deviceAdapter.notifyItemInserted(this.activity.discoveredDevices.size() - 1);
+                this.activity.updateDeviceCount();
+                this.activity.updateEmptyView();
                 Log.d("DeviceDiscoveryActivity", "UI已更新，显示设备: ");
                 break;
-            case 2:
+            case STOP_BLE_SCAN:
                 this.activity.stopBleScan();
                 break;
             default:
@@ -62,4 +56,17 @@
                 break;
         }
     }
+
+    // Shown only when a finished timed search found nothing; its two action buttons pass indexes
+    // 4 and 5 to DeviceDiscoveryDialogListener, and the cancel button has no listener, so it only
+    // closes the dialog.
+    private void showNoDevicesDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("未发现设备")
+                .setMessage("个别手机系统对蓝牙搜索有严格限制，可能无法在此处搜索到蓝牙设备\n\n解决方案：\n\n1. 【推荐】手动配对蓝牙设备：\n   • 打开手机设置 > 蓝牙\n   • 确保打印机蓝牙已开机\n   • 在系统蓝牙设置中搜索并配对\n   • 配对成功后返回本应用\n\n2. 检查打印机状态：\n   • 确保打印机已开启\n   • 确保打印机处于蓝牙配对模式\n   • 打印机距离手机不超过10米\n\n3. 系统设置优化：\n   • 关闭省电模式\n   • 在应用权限中确保蓝牙权限已开启")
+                .setPositiveButton("打开手机蓝牙设置", new DeviceDiscoveryDialogListener(this.activity, 4))
+                .setNeutralButton("重新搜索", new DeviceDiscoveryDialogListener(this.activity, 5))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
